The collapsible sections on the annual report page don't keep honest open and closed states. When a list comes back with no rows, its heading shows the no-data label and hides the arrow, yet tapping the row still opens an empty list and flips the hidden arrow. Whatever the reader has opened or closed is also forgotten whenever the page's view is rebuilt, for example on rotation. A list without rows should be closed and stay closed when tapped, and each year's page should come back with its sections as the reader left them. Headings, counts and field texts stay as they are.

The open or closed state of a section lives only in the views today. In onViewClicked every case does two independent things: it flips the selected state of a marker view, and it switches a content view between VISIBLE and GONE depending on what it is at that moment. Nothing else records what the reader did, and nothing in those six cases asks whether there is anything to open.

The first fault follows from that. When the gudong list is empty, the success callback sets the plain heading, shows annual_tv_gudong_nodata and hides gudong_xiala, but it leaves the row clickable and says nothing to the click handler. Suppose the response has zero rows and gudong_recycle starts out GONE. One tap on ll_gudong turns the selected state of the hidden arrow from false to true and makes the empty list VISIBLE. The page has just said there is no data, and now it counts the section as open. The guquan and duiwai branches have the same shape and the same fault.

The second fault is the lost state. Neither visibility nor the selected flag belongs to what Android saves for a view by itself, so a rebuilt view starts from whatever the layout says. A reader who opens the equity changes list and then rotates the device probably finds it folded again, as long as the activity is recreated on rotation, which still has to be checked in the manifest. The same loss is likely when the fragment's view is destroyed and created again while the fragment object survives.

Both faults have one cause: there is no single thing that stands for a section. I introduce one, a small inner class ReportSection that holds a key, a marker, a content view and an empty flag, with a single setOpen method that updates the record, the marker and the content together. The six cases of the switch then reduce to a toggle call on the matching section. I keep the switch and its ids, because onViewClicked is the entry point that the view binding calls with the clicked view, and its signature must not move.

The smaller alternative is to make the three rows unclickable in the empty branches and leave the rest alone. That cures the first fault, but it does nothing for lost state, and it does not close a section the reader opened while the request was still running. It would also need a matching line in the other branch to make the row clickable again. Since the remembered state needs a common place to be written anyway, a check inside toggle is the cheaper spot for the rule.

Lists need a little more than the field groups: a heading, its title and the no-data label. ListSection extends ReportSection with those and takes over the three nearly identical if and else blocks in the callback. Its show method returns whether there are rows, so the callback still calls setNewData itself on the right adapter. That keeps the adapter types out of the section class, and I need no common supertype for them. The total count is passed as Object, so string concatenation gives the same text whether the getter returns a number or a string.

The heading texts must come out exactly as before. With a total of 12 and 5 rows, the present gudong branch sets "股东及出资信息 12"; the new code joins the title, a space and the count and gives the same string. With no rows, both give "股东及出资信息" alone, the nodata label is VISIBLE and the arrow is GONE. What differs in the empty case is that the section is now closed, and a later tap returns before touching anything.

The selected flag deserves care. The present code only ever flips it, so it makes no promise that selected means open. If a layout shows one of the reports_ containers from the start while its header is unselected, the first tap closes the container and selects the header. Setting selected equal to open would silently invert that header's look. So each section works out at construction which selected value goes with being open, by comparing the marker with the content, and setOpen respects that pairing. A section that starts GONE and unselected gets selected when open; one that starts VISIBLE and unselected gets selected when closed. Both match what flipping does now.

For the memory itself I use a Bundle named sectionStates, keyed by short names such as "guquan". It lives on the fragment, so it covers a view rebuilt on the same instance, and onSaveInstanceState copies it under one key, so it covers a recreated instance too. onCreate puts the saved entries back, which happens before any view exists. Writing the bundle on each change, and not reading the views at save time, also means that saving is safe when the fragment currently has no view.

An entry exists only for a section that has been toggled or has come back empty. When initView builds the sections, one without an entry is left untouched, so a first visit looks exactly as the layout defines it. I prefer that to writing six defaults into the code, because the defaults would repeat the layout and could drift away from it.

Timing matters for the lists. After a rotation with the guquan section open, the bundle holds true for "guquan", so initView opens guquan_recycle while its adapter still has no rows. When the response arrives with rows, show marks the section as not empty and leaves it open, and setNewData fills it in place. Under the present lines the same reader gets the layout's starting visibility and has to tap again. If the response turns out empty, the section is closed and recorded as closed.

Until an answer arrives the sections stay tappable, as they are now. Refusing taps during loading would be a further change of behaviour and would discard a reader's early tap that is fulfilled a moment later. A request that fails leaves the lists in that same state. If a later load on the same view brings rows after an empty answer, the empty flag is cleared and the row can be opened again. It stays closed until tapped, which seems the least surprising result.

Each report year gets its own fragment through getInstance with the company name and the year, so each page keeps its own bundle and opening a section for one year does not open it for another. The factory method and its argument keys stay untouched. Whether the parent page lets the restored fragments reappear or adds fresh ones after recreation still has to be checked; in the second case the saved bundle would simply go unused and the page would start from the layout.

Tests should pin down a few things. With an empty list, tapping the row leaves the content GONE and the marker's selected state unchanged, also when the section was opened before the answer came. With rows, two taps return both the content and the marker to where they started, for a section that begins hidden and for one that begins shown. Recreating the fragment from its saved state brings back one opened and one closed section and leaves an untouched one at its layout default. Finally, the heading texts for a count of 12 and for no rows should be compared literally.

@@ -4,8 +4,9 @@
  * initBundle reads them back into company and year. initView sets the title from year, looks up
  * each field's TextView inside its section container and gives each list an empty adapter.
  * loadData sends company and year to QueryApi and, on success, writes the response into those
- * views, so the lookups must have run before the callback arrives. onViewClicked then only shows
- * or hides sections that are already filled.
+ * views, so the lookups must have run before the callback arrives. onViewClicked opens or closes
+ * one section; a list section that came back without rows stays closed. What the reader opened or
+ * closed is kept in sectionStates and applied again when the view is rebuilt.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -38,15 +39,20 @@
 import com.mengdie.zhaobiao.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * The state is the two arguments, the adapters and the view references; no other data is kept
- * between calls.
+ * The state is the two arguments, the adapters, the view references and the open or closed state
+ * of the sections; only the last of these is written to the saved instance state.
  */
 public class FirmAnnualDetailFragment extends BaseTitleFragment {
+    /**
+     * Key in the saved instance state under which a copy of sectionStates is stored.
+     */
+    private static final String STATE_SECTIONS = "section_states";
     /**
      * Set from the "name" argument and sent as the "company" request parameter; stays null if no
      * arguments were given.
@@ -71,7 +77,8 @@
     RecyclerView duiwai_recycle;
     /**
      * The three RelativeLayout rows are click targets in onViewClicked; each one toggles the
-     * RecyclerView of the same name and flips the selected state of its arrow ImageView.
+     * RecyclerView of the same name together with the selected state of its arrow ImageView. Once
+     * the response has no rows for that list, a click on its row does nothing.
      */
     @BindView(R.id.ll_gudong)
     RelativeLayout ll_gudong;
@@ -133,6 +140,25 @@
      */
     private FirmAnnualGuQuanAdapter firmAnnualGuQuanAdapter;
 
+    /**
+     * Open (true) or closed (false) by section key. A section has an entry only after it was
+     * toggled or came back empty; without one it keeps the visibility given by the layout.
+     */
+    private final Bundle sectionStates = new Bundle();
+    /**
+     * The sections are built in initView, once per created view, and are what onViewClicked
+     * toggles.
+     */
+    private ReportSection jiBenSection;
+    private ReportSection ziChanSection;
+    private ReportSection sheBaoSection;
+    /**
+     * The list sections also own their heading and nodata label, which the success callback fills.
+     */
+    private ListSection guDongSection;
+    private ListSection guQuanSection;
+    private ListSection duiWaiSection;
+
 
     //基本信息
     private TextView jiBenCompany;
@@ -210,6 +236,29 @@
         FirmAnnualDetailFragment pageIntroductionFragment = new FirmAnnualDetailFragment();
         pageIntroductionFragment.setArguments(data);
         return pageIntroductionFragment;
+    }
+
+    /**
+     * Puts the saved section states back before any view exists, so that initView can apply them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates.putAll(savedSections);
+            }
+        }
+    }
+
+    /**
+     * Reads sectionStates and not the views, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
     }
 
 
@@ -286,6 +335,17 @@
         medical_insurance_arrears_money = view.findViewById(R.id.medical_insurance_arrears_money);
         employment_injury_insurance_arrears_money = view.findViewById(R.id.employment_injury_insurance_arrears_money);
         maternity_insurance_arrears_money = view.findViewById(R.id.maternity_insurance_arrears_money);
+        // Building a section applies its remembered state. A list opened this way stays empty
+        // until the success callback brings its rows.
+        jiBenSection = new ReportSection("jiben", annual_jiben, reports_xinxi);
+        ziChanSection = new ReportSection("zichan", annual_zichan, reports_zichan);
+        sheBaoSection = new ReportSection("shebao", annual_shebao, reports_shebao);
+        guDongSection = new ListSection("gudong", gudong_xiala, gudong_recycle,
+                "股东及出资信息", annual_tv_gudong, annual_tv_gudong_nodata);
+        guQuanSection = new ListSection("guquan", guquan_xiala, guquan_recycle,
+                "股权变更信息", annual_tv_guquan, annual_tv_guquan_nodata);
+        duiWaiSection = new ListSection("duiwai", duiwai_xiala, duiwai_recycle,
+                "对外投资信息", annual_tv_duiwai, annual_tv_duiwai_nodata);
     }
 
     @Override
@@ -322,17 +382,10 @@
                 // The heading count comes from getTotalCount, not from the list size, so the
                 // number shown can differ from the rows loaded. For example, a total of 12 with 5
                 // rows gives the heading plus " 12" over five rows.
-                if (ObjectUtils.isNotEmpty(data.getCompanyGuDong().getList()) && !(data.getCompanyGuDong().getList().size() == 0)) {
-                    annual_tv_gudong.setText("股东及出资信息 " + data.getCompanyGuDong().getTotalCount());
-                    annual_tv_gudong_nodata.setVisibility(View.GONE);
-                    gudong_xiala.setVisibility(View.VISIBLE);
+                if (guDongSection.show(data.getCompanyGuDong().getList(), data.getCompanyGuDong().getTotalCount())) {
                     // setNewData replaces the adapter's rows, so a later load does not add to rows
                     // from an earlier one.
                     annualGuDongAdapter.setNewData(data.getCompanyGuDong().getList());
-                }else {
-                    annual_tv_gudong.setText("股东及出资信息");
-                    annual_tv_gudong_nodata.setVisibility(View.VISIBLE);
-                    gudong_xiala.setVisibility(View.GONE);
                 }
                 FirmAnnualDetailEntity.CompanyZiChanBean firmZiChanEntity = data.getCompanyZiChan();
                 totalAssets.setText(StringSpecificationUtil.isIllegalData(firmZiChanEntity.getTotalAssets()));
@@ -344,26 +397,12 @@
                 totalTax.setText(StringSpecificationUtil.isIllegalData(firmZiChanEntity.getTotalTax()));
                 totalLiabilities.setText(StringSpecificationUtil.isIllegalData(firmZiChanEntity.getTotalLiabilities()));
                 //对外投资信息
-                if (ObjectUtils.isNotEmpty(data.getCompanyDuiWai().getList()) && !(data.getCompanyDuiWai().getList().size() == 0)) {
-                    annual_tv_duiwai.setText("对外投资信息 " + data.getCompanyDuiWai().getTotalCount());
-                    annual_tv_duiwai_nodata.setVisibility(View.GONE);
-                    duiwai_xiala.setVisibility(View.VISIBLE);
+                if (duiWaiSection.show(data.getCompanyDuiWai().getList(), data.getCompanyDuiWai().getTotalCount())) {
                     annualDuiWaiAdapter.setNewData(data.getCompanyDuiWai().getList());
-                }else {
-                    annual_tv_duiwai.setText("对外投资信息");
-                    annual_tv_duiwai_nodata.setVisibility(View.VISIBLE);
-                    duiwai_xiala.setVisibility(View.GONE);
                 }
                 //股权变更信息
-                if (ObjectUtils.isNotEmpty(data.getCompanyGuQuan().getList()) && !(data.getCompanyGuQuan().getList().size() == 0)) {
-                    annual_tv_guquan.setText("股权变更信息 " + data.getCompanyGuQuan().getTotalCount());
-                    annual_tv_guquan_nodata.setVisibility(View.GONE);
-                    guquan_xiala.setVisibility(View.VISIBLE);
+                if (guQuanSection.show(data.getCompanyGuQuan().getList(), data.getCompanyGuQuan().getTotalCount())) {
                     firmAnnualGuQuanAdapter.setNewData(data.getCompanyGuQuan().getList());
-                }else {
-                    annual_tv_guquan.setText("股权变更信息");
-                    annual_tv_guquan_nodata.setVisibility(View.VISIBLE);
-                    guquan_xiala.setVisibility(View.GONE);
                 }
                 //社保信息
                 FirmAnnualDetailEntity.CompanySheBaoBean firmShebaoEntity = data.getCompanySheBao();
@@ -430,35 +469,112 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_guquan:
-                guquan_xiala.setSelected(!guquan_xiala.isSelected());
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so a click
-                // always leads to either GONE or VISIBLE.
-                guquan_recycle.setVisibility(guquan_recycle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                guQuanSection.toggle();
                 break;
             case R.id.ll_gudong:
-                gudong_xiala.setSelected(!gudong_xiala.isSelected());
-                gudong_recycle.setVisibility(gudong_recycle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                guDongSection.toggle();
                 break;
             case R.id.ll_duiwai:
-                duiwai_xiala.setSelected(!duiwai_xiala.isSelected());
-                duiwai_recycle.setVisibility(duiwai_recycle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                duiWaiSection.toggle();
                 break;
             // The three section headers toggle the reports_ containers, which hold the jiBen,
             // asset and social insurance views found in initView. The insurance detail views were
             // found through the root view instead, so they are hidden with reports_shebao only if
             // they sit inside it in the layout.
             case R.id.annual_jiben:
-                annual_jiben.setSelected(!annual_jiben.isSelected());
-                reports_xinxi.setVisibility(reports_xinxi.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                jiBenSection.toggle();
                 break;
             case R.id.annual_zichan:
-                annual_zichan.setSelected(!annual_zichan.isSelected());
-                reports_zichan.setVisibility(reports_zichan.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                ziChanSection.toggle();
                 break;
             case R.id.annual_shebao:
-                annual_shebao.setSelected(!annual_shebao.isSelected());
-                reports_shebao.setVisibility(reports_shebao.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                sheBaoSection.toggle();
                 break;
         }
     }
+
+    /**
+     * One collapsible section: a content view that is shown or hidden, and a marker view whose
+     * selected state changes with it. Every change is recorded in sectionStates.
+     */
+    private class ReportSection {
+        final View marker;
+        private final String key;
+        private final View content;
+        /**
+         * The selected state that belongs to an open section. It is read from the state the layout
+         * starts with, because a section that starts open has an unselected marker while open.
+         */
+        private final boolean selectedWhenOpen;
+        private boolean empty;
+
+        ReportSection(String key, View marker, View content) {
+            this.key = key;
+            this.marker = marker;
+            this.content = content;
+            selectedWhenOpen = marker.isSelected() == isOpen();
+            if (sectionStates.containsKey(key)) {
+                setOpen(sectionStates.getBoolean(key));
+            }
+        }
+
+        void toggle() {
+            if (empty) {
+                return;
+            }
+            setOpen(!isOpen());
+        }
+
+        /**
+         * An empty section is closed at once and ignores toggle until it is filled again.
+         */
+        void setEmpty(boolean empty) {
+            this.empty = empty;
+            if (empty) {
+                setOpen(false);
+            }
+        }
+
+        // Any state other than VISIBLE, including INVISIBLE, counts as closed, so a click always
+        // leads to either GONE or VISIBLE.
+        private boolean isOpen() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        private void setOpen(boolean open) {
+            sectionStates.putBoolean(key, open);
+            marker.setSelected(open == selectedWhenOpen);
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A section whose content is a list. Its marker is the arrow, which gives way to the nodata
+     * label when there are no rows.
+     */
+    private class ListSection extends ReportSection {
+        private final String title;
+        private final TextView heading;
+        private final TextView noData;
+
+        ListSection(String key, View arrow, View list, String title, TextView heading, TextView noData) {
+            super(key, arrow, list);
+            this.title = title;
+            this.heading = heading;
+            this.noData = noData;
+        }
+
+        /**
+         * Updates heading, label and arrow for the given rows and returns whether there are any.
+         * The caller hands the rows to the adapter itself.
+         */
+        boolean show(List<?> rows, Object totalCount) {
+            boolean hasRows = rows != null && !rows.isEmpty();
+            heading.setText(hasRows ? title + " " + totalCount : title);
+            noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            marker.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            setEmpty(!hasRows);
+            return hasRows;
+        }
+    }
 }
